The colours index window can draw rows on top of each other and cut off the bottom of the list. Rows sit a fixed 30 pixels apart whatever the font. With a large button font a button can be taller than that gap. The panel's preferred size comes from loose guesses, not from where the rows end, so a long list can end below the scrollable area. Each swatch's bounds also run underneath the name label. Rows should sit in aligned columns spaced by their real heights, with nothing overlapping, and the scrollable area should match exactly what the rows cover.

In the panel's instance initializer, every row's position comes from the bounds of the text "Change Colour" in the button font, which I will call w and h. Row i gets its top at i*25 + h + i*5, so rows are always exactly 30 pixels apart. The button is h + 5 tall. The label is its own text height plus 5 tall, in whatever font the label has. Nothing ties the 30-pixel pitch to either height. With a large button font where h is 28, each button is 33 pixels tall and runs 3 pixels into the next row. A label font taller than the button font has the same problem.

The horizontal placement has a similar mismatch. The swatch gets bounds w + 5 wide starting at x = 20 + (w + 5), but it paints a square of side only h + 4. The label starts at 30 + (w + 5) + (h + 5). With w = 80 and h = 13, the swatch's bounds run from x = 105 to x = 190 while the label starts at 133, so the two components overlap by nearly 60 pixels. Nothing shows because the label was added first and so paints on top. But the swatch's region still lies under the label for mouse purposes, and any change in how the swatch paints would show through.

The preferred size is the third issue. It is the only thing the scroll pane uses to decide how far it can scroll. Today it is the widest label plus 400 wide and rows × 2 × tallest label plus 200 high. That height formula has nothing to do with the 30-pixel pitch. Take 100 rows, h = 13 and label height 14. The last row's top is 99*30 + 13 = 2983, and its label reaches 3002. The preferred height is 100*28 + 200 = 3000, so the last two pixels can never be scrolled into view. Every extra row adds 30 pixels of content but only 28 of preferred height, so the shortfall grows with the list. For short lists the reverse happens, and the fixed slack leaves a lot of empty white space.

All three issues come from one cause. Positions and the preferred size are worked out separately, from different measurements, with constants that do not agree. My plan is to measure first and then derive every position and the preferred size from the same few numbers.

I'll move the layout out of the anonymous initializer into a private method on the frame, layoutRows, which takes the panel and the row vector. The initializer keeps building the rows and adding the components in the same order, and then calls layoutRows(this, rows). The anonymous class has no member of that name, so the call resolves to the enclosing frame. It runs during construction, exactly where the old loops ran.

layoutRows does two passes. The first measures the widest and tallest "Change Colour" text over all rows, plus the widest and tallest label (each plus 5, as before). The second places the rows. The button keeps its old padding: text width + 10 by text height + 5. The swatch size passed to setSwatchSize stays text height + 4, and its bounds become a square box one pixel larger than that. That is the same slack the old h + 5 height gave the h + 4 square, now applied to the width too. The row height is the largest of the button height, the swatch box and the label height. Each part is centred vertically in its row, and rows are separated by a small fixed gap.

Column positions come from the measurements too. The swatch starts a gap after the widest button, and the label starts a gap after the swatch box. Because every row uses the same button width, all the swatches and labels line up even if row fonts differ. The old per-row calculation could leave them ragged. Each label keeps its own width, its text width + 5, as it does today.

The preferred size then follows from the placed rows. The width is the label column's x plus the widest label plus a margin. The height is the top margin, plus the row heights, plus the gaps between rows, plus a bottom margin. The empty case keeps its current 1 × 1 preferred size and autoscroll setting, so a frame with no filtered names looks as it does now. The margins and gaps become three named constants next to the fields, so the relationship between layout and size is written down once.

I also need the same "font metrics of this component, string bounds with its graphics" expression in both passes. I'll factor it into a small textBounds helper that takes a java.awt.Component. The button and label are added to the panel as components, and getFont, getFontMetrics and getGraphics are all Component methods, so I only need to import Component. The graphics may still be null at this point, since the panel is not yet displayed. That is the same situation as today, and FontMetrics falls back to a default render context, so behaviour is unchanged.

I considered swapping the null layout for a layout manager such as GridBagLayout. That would compute the preferred size automatically. But the swatch sizes itself through setSwatchSize and bounds, not a preferred size I can rely on. Also, ColourRow probably expects to be positioned by its owner. Keeping absolute positioning with consistent measurements fixes every issue above without relying on how the row components report their own sizes.

Here is the example of w = 80, h = 13 and two labels 30 wide and 14 high, using margin 5, column gap 10 and row gap 5. Today row 0 sits at y = 13 and row 1 at y = 43, the label column starts at x = 133, and the preferred size is 430 × 256. Under the new lines the button is 90 × 18, the swatch is 17 inside an 18 box, the label height is 19, and the row height is 19. The swatch column is at 5 + 90 + 10 = 105 and the label column at 105 + 18 + 10 = 133, so the horizontal look is kept. The swatch box now ends at 123 instead of 190. Row 0 is at y = 5 and row 1 at y = 29, and the preferred size becomes 173 × 53. In the 100-row case the last row ends at 5 + 99*24 + 19 = 2400, and the preferred height is 2405. The last row is fully reachable.

Two changes are visible to callers. The first row now starts at the margin instead of at the text height. The preferred size is tight instead of padded by 400 and 200. Main builds the panel right after constructing the frame, and if it then packs the frame, the initial window will probably be smaller. That is the intended outcome, and the scroll pane still scrolls when the window is too small. Rebuilding through buildPanel still replaces the whole scroll pane, so a colour change redraws with the new layout too. I'll update the header comment to describe the shared grid and the exact preferred size, and replace the two layout comments in the initializer since they describe formulas that no longer exist.

A test should pin down four things: no two rows' bounds intersect for any font size, every swatch box ends before its label starts, the preferred height equals the bottom of the last row plus the margin, and an empty name list still gives 1 × 1.

@@ -1,12 +1,15 @@
 /*
  * Builds a scrollable window listing one row per distinct experimental system name, where each row
  * has a change button, a colour swatch and a name label placed at absolute pixel positions worked
- * out from font metrics. The constructor only sets the icon, an empty colours table and a close
+ * out from font metrics. All rows share one row height and one set of column positions, so no row
+ * or column overlaps another, and the panel's preferred size is exactly the area the rows cover
+ * plus a margin. The constructor only sets the icon, an empty colours table and a close
  * listener. buildPanel fills the content and must be called before the window shows anything. It
  * can be called again, since it clears the content pane first and reads the current names and
  * colours afresh each time.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -34,6 +37,12 @@
     public JFrame frame;
     public JPanel panel;
     
+    // Pixel spacing used by the row layout: the margin around all rows, the gap between the
+    // button, swatch and label columns, and the gap between one row and the next.
+    private static final int ROW_MARGIN = 5;
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_GAP = 5;
+    
     public ColourIndexFrame(Frame f, Main main) throws Exception {
         super();
         
@@ -117,55 +126,9 @@
                     (this).add(row.changeButton);
                 }
                 
-                // Layout uses w and h, the pixel width and height of the text "Change Colour". Row
-                // i has its top at 30*i + h; for example, with h = 13 row 0 sits at 13 and row 1
-                // at 43. The button is at x = 5 with width w + 10, the swatch at x = 25 + w, and
-                // the label at x = 30 + (w + 5) + (h + 5).
-                for (int i1=0; i1<rows.size(); i1++) {
-                    ColourRow row = (ColourRow)rows.get(i1);
-                    Font font = row.changeButton.getFont();
-                    FontMetrics metrics = row.changeButton.getFontMetrics(font);
-                    Rectangle2D rect = metrics.getStringBounds("Change Colour",row.changeButton.getGraphics());
-                    
-                    // The swatch paints a square of side h + 4, which is smaller than the w + 5
-                    // wide bounds it gets on the next lines.
-                    row.swatch.setSwatchSize((int)rect.getHeight()+4);
-                    row.changeButton.setBounds(5,i1*25+(int)rect.getHeight()+i1*5,(int)rect.getWidth()+10,(int)rect.getHeight()+5);
-                    row.swatch.setBounds(20+((int)rect.getWidth()+5),i1*25+(int)rect.getHeight()+i1*5,(int)rect.getWidth()+5,(int)rect.getHeight()+5);
-
-                    // the label is placed after the button and swatch, sized to its own text
-                    font = row.nameLabel.getFont();
-                    metrics = row.nameLabel.getFontMetrics(font);
-                    Rectangle2D labelRect = metrics.getStringBounds(row.systemName,row.nameLabel.getGraphics());
-                    row.nameLabel.setBounds(30+((int)rect.getWidth()+5)+((int)rect.getHeight()+5),i1*25+(int)rect.getHeight()+i1*5,(int)labelRect.getWidth()+5,(int)labelRect.getHeight()+5);
-                }
-                
-                // The preferred size drives the scroll pane's scrollbars: width is the widest
-                // label plus 400, height is rows × 2 × tallest label plus 200. For example, 3 rows
-                // with a widest label of 80 and a tallest of 14 give 480 × 284.
-                if (rows.size() > 0) {
-                    double widthMax = 0;
-                    double heightMax = 0;
-                    for (int i1=0; i1<rows.size(); i1++) {
-                        ColourRow row = (ColourRow)rows.get(i1);
-                        Font font = row.nameLabel.getFont();
-                        FontMetrics metrics = row.nameLabel.getFontMetrics(font);
-                        Rectangle2D rect = metrics.getStringBounds(row.systemName,row.nameLabel.getGraphics());
-                        if (rect.getWidth() > widthMax)
-                            widthMax = rect.getWidth();
-                        if (rect.getHeight() > heightMax)
-                            heightMax = rect.getHeight();
-                    }
-                    
-                    int numRows = rows.size();
-                    Dimension d = new Dimension((int)widthMax+300+100,(int)(numRows*((2*heightMax)))+200);
-                    (this).setPreferredSize(d);
-                    (this).setAutoscrolls(true);
-                }
-                else {
-                    (this).setPreferredSize(new Dimension(1,1));
-                    (this).setAutoscrolls(true);
-                }
+                // Positions every row on one shared grid and sets the preferred size, which
+                // drives the scroll pane's scrollbars, to the area the rows cover.
+                layoutRows(this, rows);
             }
 
             public void paintComponent(Graphics g) {
@@ -187,4 +150,70 @@
         (this).setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         
     }
+    
+    /**
+     * Places every row on one grid and sets the panel's preferred size to the area the rows
+     * cover. All rows share a row height and column positions taken from the largest button
+     * text, swatch and label, so columns line up and no row overlaps the next. The preferred
+     * size reaches the right edge of the widest label and the bottom of the last row, each plus
+     * ROW_MARGIN, so the scroll pane can reach every row. With no rows the size is 1 × 1.
+     */
+    private void layoutRows(JPanel target, Vector rows) {
+        if (rows.size() == 0) {
+            target.setPreferredSize(new Dimension(1,1));
+            target.setAutoscrolls(true);
+            return;
+        }
+        
+        // Measure the widest and tallest text of each column over all rows.
+        int textWidth = 0;
+        int textHeight = 0;
+        int labelWidth = 0;
+        int labelHeight = 0;
+        for (int i1=0; i1<rows.size(); i1++) {
+            ColourRow row = (ColourRow)rows.get(i1);
+            Rectangle2D rect = textBounds(row.changeButton, "Change Colour");
+            textWidth = Math.max(textWidth, (int)rect.getWidth());
+            textHeight = Math.max(textHeight, (int)rect.getHeight());
+            Rectangle2D labelRect = textBounds(row.nameLabel, row.systemName);
+            labelWidth = Math.max(labelWidth, (int)labelRect.getWidth()+5);
+            labelHeight = Math.max(labelHeight, (int)labelRect.getHeight()+5);
+        }
+        
+        // The button keeps its padding around the text, the swatch paints a square of side
+        // textHeight + 4 inside a box one pixel larger, and each row is as tall as its tallest part.
+        int buttonWidth = textWidth+10;
+        int buttonHeight = textHeight+5;
+        int swatchSize = textHeight+4;
+        int swatchBox = swatchSize+1;
+        int rowHeight = Math.max(Math.max(buttonHeight, swatchBox), labelHeight);
+        
+        int swatchX = ROW_MARGIN+buttonWidth+COLUMN_GAP;
+        int labelX = swatchX+swatchBox+COLUMN_GAP;
+        
+        // Each part is centred vertically in its row; the label keeps its own text width.
+        for (int i1=0; i1<rows.size(); i1++) {
+            ColourRow row = (ColourRow)rows.get(i1);
+            int y = ROW_MARGIN+i1*(rowHeight+ROW_GAP);
+            Rectangle2D labelRect = textBounds(row.nameLabel, row.systemName);
+            row.swatch.setSwatchSize(swatchSize);
+            row.changeButton.setBounds(ROW_MARGIN,y+(rowHeight-buttonHeight)/2,buttonWidth,buttonHeight);
+            row.swatch.setBounds(swatchX,y+(rowHeight-swatchBox)/2,swatchBox,swatchBox);
+            row.nameLabel.setBounds(labelX,y+(rowHeight-labelHeight)/2,(int)labelRect.getWidth()+5,labelHeight);
+        }
+        
+        int numRows = rows.size();
+        int width = labelX+labelWidth+ROW_MARGIN;
+        int height = ROW_MARGIN+numRows*rowHeight+(numRows-1)*ROW_GAP+ROW_MARGIN;
+        target.setPreferredSize(new Dimension(width,height));
+        target.setAutoscrolls(true);
+    }
+    
+    /**
+     * Returns the bounds of text in the component's own font.
+     */
+    private Rectangle2D textBounds(Component c, String text) {
+        FontMetrics metrics = c.getFontMetrics(c.getFont());
+        return metrics.getStringBounds(text, c.getGraphics());
+    }
 }
